Firebase events carry their details only inside the event name. The article number is glued onto `article_scroll_`, the click source is a short suffix on `video_view`, and progress is hidden in `video_play_q1` to `video_play_q4`. Code that handles an event generically has to parse the name to recover any of this.

Each event that has such a detail should also offer it as named, readable values, covering onboarding choice, action bar item, article position, click source, playback progress and scrub direction. The reported names must stay exactly as they are, and existing callers must keep compiling unchanged.

At present `FirebaseEvent` takes one constructor argument, `name`, so the name is the only thing every event has in common. Whatever else an event knows must be squeezed into that string. The two onboarding outcomes are `locserv_true` and `locserv_false`, the click sources are the suffixes `l`, `nl` and `nd`, and the scrub directions are `ff` and `rw`. The KDoc has to explain several of these codes, which shows that the strings do not explain themselves.

The clearest case is `UserScrolledToNewArticleViaEndlessScroll`. It receives `position` as an `Int` and appends it to `article_scroll_`, so every position produces a different event name. The class does expose `position`, but only to code that already knows the concrete type. Code that holds a plain `FirebaseEvent` sees a string such as `article_scroll_3` and would have to cut the number back out of it. Firebase also limits how many distinct event names an app may use, and it offers event parameters for exactly this kind of varying detail.

I therefore want the base class to carry a map of parameters beside the name. The constructor gets a second property, `params`, of type `Map<String, Any>`, with an empty map as its default. With that default, a declaration that passes only a name still compiles and simply has no parameters. Events that do have a detail pass a one-entry map built with `mapOf`.

One alternative is to turn the comment sections into intermediate types, for example a type for progress events with its own percentage property. That would give stronger typing, but a generic sender would then need a branch for each group before it could read anything. A single map on the base class suits the way these events are used, because callers hand any of them to the same `sendEvent` call. Building an Android `Bundle` here is another option, but it would tie plain event declarations to a framework class and make them harder to check in a local unit test.

The names must not move. Reports and dashboards probably rest on strings such as `nav_stationlogo` and `video_play_q3`, and merging the click events into one `video_view` with a parameter would break that history. So the parameters are an addition and every name literal stays as it is, including the concatenation for the article position. A later step could move to fewer names once the parameters have been collected for a while, but that is a reporting decision and does not belong here.

The keys need one home, because a typo in a repeated string literal would silently split a metric. I put them in the companion object as public constants, so that a sender or a test can refer to them by name. They are `location_choice`, `nav_item`, `article_position`, `click_source`, `percent_played` and `scrub_direction`. They use only lowercase letters and underscores, which Firebase accepts. I choose `click_source` over plain `source` because Firebase already uses `source` for campaign attribution.

For the values I keep to `String` and `Long`, and the class KDoc says so, because `Map<String, Any>` alone would not tell the reader. The article position is converted with `toLong()`, and the progress values are written as `0L`, `25L`, `50L`, `75L` and `100L`. Numbers are worth keeping as numbers, since they can then be averaged or compared. `VideoContentBegins` gets `0L` so that the progress series has a starting point, and `VideoContentCompleted` gets `100L`, which reads better than the `q4` in its name. `VideoClicked` has no suffix today, so I give it the source `video`; without a value it would be missing from any breakdown by source.

Two examples show the effect. `UserScrolledToNewArticleViaEndlessScroll(3)` has the name `article_scroll_3` today and nothing else that is readable through the base type. Afterwards it has the same name, and `params` is a map from `article_position` to `3L`. `VideoContentPlayedThirdQuarter()` keeps the name `video_play_q3` and gains `percent_played` with `75L`. A negative position is not rejected today and will not be afterwards: `-1` still gives `article_scroll_-1`, now with `-1L` beside it.

Callers need no change. The app bar activity creates `UserInteractedWithStationLogo()` and the video tracker creates `VideoContentPlayedThirdQuarter()`, both without arguments, and those constructors keep their shape. What still has to be checked is the analytics manager behind `sendEvent`. It probably forwards only `name`, so Firebase will receive nothing new until the manager also copies `params` into what it logs. This work makes the details available and does not by itself report them.

A test should pin down both halves. For each event with a detail it should assert the exact name and the exact map, so that a swapped pair such as forward and backward is caught. For the article event it should use at least two positions and check that the value is a `Long`, because an `Int` with the same number is not equal to it once boxed. It should also check that all five progress events use the same key and that their percentages rise from `0L` to `100L`.

@@ -2,79 +2,105 @@
 
 /**
  * This sealed class limits the events that can be
- * sent to Firebase to the ones declared here
+ * sent to Firebase to the ones declared here.
+ *
+ * The name identifies the event. The params repeat the details encoded in the name in
+ * readable form, keyed by the PARAM_ constants. Their values are either String or Long.
  */
-sealed class FirebaseEvent(val name: String) {
+sealed class FirebaseEvent(val name: String, val params: Map<String, Any> = emptyMap()) {
+
+    companion object {
+        const val PARAM_LOCATION_CHOICE = "location_choice"
+        const val PARAM_NAV_ITEM = "nav_item"
+        const val PARAM_ARTICLE_POSITION = "article_position"
+        const val PARAM_CLICK_SOURCE = "click_source"
+
+        /**
+         * Share of the video content played so far, from 0 to 100.
+         */
+        const val PARAM_PERCENT_PLAYED = "percent_played"
+        const val PARAM_SCRUB_DIRECTION = "scrub_direction"
+    }
 
     // Location Service Onboarding events - start
 
     class UserEnabledLocationServicesOnboarding
-        : FirebaseEvent("locserv_true")
+        : FirebaseEvent("locserv_true", mapOf(PARAM_LOCATION_CHOICE to "enabled"))
 
     /**
      * locserv_true and locserv_false record the two outcomes of the same onboarding choice.
      */
     class UserBypassedLocationServicesOnboarding
-        : FirebaseEvent("locserv_false")
+        : FirebaseEvent("locserv_false", mapOf(PARAM_LOCATION_CHOICE to "bypassed"))
 
     // Location Service Onboarding events - end
 
     // Action Bar Events
 
     class UserInteractedWithHamburgerMenu : FirebaseEvent(
-            "nav_hamburger")
+            "nav_hamburger", mapOf(PARAM_NAV_ITEM to "hamburger"))
 
     /**
      * Action bar events share the nav_ prefix.
      */
     class UserInteractedWithStationLogo : FirebaseEvent(
-            "nav_stationlogo")
+            "nav_stationlogo", mapOf(PARAM_NAV_ITEM to "station_logo"))
 
     class UserInteractedWithWeatherIcon : FirebaseEvent(
-            "nav_weather")
+            "nav_weather", mapOf(PARAM_NAV_ITEM to "weather"))
 
     class UserInteractedWithAlertIcon : FirebaseEvent(
-            "nav_alert")
+            "nav_alert", mapOf(PARAM_NAV_ITEM to "alert"))
 
     // Action Bar Events - end
 
     // Endless Scroll Events
 
     class UserScrolledToNewArticleViaEndlessScroll(val position: Int)
-        : FirebaseEvent("article_scroll_" + position)
+        : FirebaseEvent("article_scroll_" + position,
+            mapOf(PARAM_ARTICLE_POSITION to position.toLong()))
 
     // Endless Scroll Events - end
 
     // Video Click Events
 
-    class VideoClicked : FirebaseEvent("video_view")
+    class VideoClicked
+        : FirebaseEvent("video_view", mapOf(PARAM_CLICK_SOURCE to "video"))
 
     /**
      * Suffixes split video_view by click source: l for live, nl for the Nowcast live banner, nd
      * for the Nowcast on-demand banner.
      */
-    class LiveVideoClicked : FirebaseEvent("video_view_l")
+    class LiveVideoClicked
+        : FirebaseEvent("video_view_l", mapOf(PARAM_CLICK_SOURCE to "live"))
 
-    class NowcastLiveBannerClicked : FirebaseEvent("video_view_nl")
+    class NowcastLiveBannerClicked
+        : FirebaseEvent("video_view_nl", mapOf(PARAM_CLICK_SOURCE to "nowcast_live"))
 
-    class NowcastOnDemandBannerClicked : FirebaseEvent("video_view_nd")
+    class NowcastOnDemandBannerClicked
+        : FirebaseEvent("video_view_nd", mapOf(PARAM_CLICK_SOURCE to "nowcast_on_demand"))
 
     // Video Click Events - end
 
     // Video Player Events
 
-    class VideoContentBegins : FirebaseEvent("video_play_start")
+    class VideoContentBegins
+        : FirebaseEvent("video_play_start", mapOf(PARAM_PERCENT_PLAYED to 0L))
 
     /**
      * Progress names count q1 to q3, and completion takes q4 rather than a separate name.
      */
-    class VideoContentPlayedFirstQuarter : FirebaseEvent("video_play_q1")
+    class VideoContentPlayedFirstQuarter
+        : FirebaseEvent("video_play_q1", mapOf(PARAM_PERCENT_PLAYED to 25L))
 
-    class VideoContentPlayedSecondQuarter : FirebaseEvent("video_play_q2")
+    class VideoContentPlayedSecondQuarter
+        : FirebaseEvent("video_play_q2", mapOf(PARAM_PERCENT_PLAYED to 50L))
 
-    class VideoContentPlayedThirdQuarter : FirebaseEvent("video_play_q3")
+    class VideoContentPlayedThirdQuarter
+        : FirebaseEvent("video_play_q3", mapOf(PARAM_PERCENT_PLAYED to 75L))
 
-    class VideoContentCompleted : FirebaseEvent("video_play_q4")
+    class VideoContentCompleted
+        : FirebaseEvent("video_play_q4", mapOf(PARAM_PERCENT_PLAYED to 100L))
 
     /**
      * The start-button tap is video_play, kept distinct from video_play_start for content
@@ -88,9 +114,11 @@
     /**
      * ff and rw tell the scrub direction apart.
      */
-    class UserScrubsVideoPlayerForward : FirebaseEvent("video_ff")
+    class UserScrubsVideoPlayerForward
+        : FirebaseEvent("video_ff", mapOf(PARAM_SCRUB_DIRECTION to "forward"))
 
-    class UserScrubsVideoPlayerBackward : FirebaseEvent("video_rw")
+    class UserScrubsVideoPlayerBackward
+        : FirebaseEvent("video_rw", mapOf(PARAM_SCRUB_DIRECTION to "backward"))
 
     // Video Player Events - end
 }
